The four calls that send the fixed token (advertisement, share info, send code and login) each repeat the same header literal in their own annotation. If the value changes, all four must be found and edited alike, or one call silently drifts. The fixed header should live in one place.

Right now `getAdvertisement`, `getShareData`, `sendCode` and `goLogin` each carry an identical `@Headers("token:API_TOKEN_PLACEHOLDER")`. A doc comment above the first of them explains that this token is fixed at compile time, unlike the later methods that take `@Header("token")` per call. Nothing ties the four copies together. A maintainer who updates one annotation gets no hint that three more exist, and a typo in the `name:value` form would quietly turn one call's header into something else.

I want one `public static final String` on the interface, next to `BASE_URL` and written in the same style, with the four annotations pointing at it. Annotation members must be compile-time constants. An interface field set from a string literal qualifies, so `@Headers(FIXED_TOKEN_HEADER)` compiles and the value is inlined exactly as before. The explanation that now sits on `getAdvertisement` belongs on the constant, because it describes all four calls and not just the first one.

I considered adding the header through a client interceptor, but that doesn't fit here. `getHighTaskState` sends no token, and the per-call methods send a caller-chosen token, so a blanket header would change what those requests carry. Moving each of the four into a per-call `@Header` parameter would break callers like `mHomeService.sendCode(mobile)` and `getAdvertisement()`, which pass no token. A shared constant keeps every signature as it is.

The string keeps the same characters, so the request does not change. Before and after, `sendCode("13800000000")` posts to `api/login/sendYzm?phone=13800000000` with header `token` set to `API_TOKEN_PLACEHOLDER`. `getHighTaskState()` still sends no token header either way. A test should build each of the four requests and assert that the `token` header equals the old literal value. It should also assert that `getHighTaskState` has no `token` header, so any later change to the constant shows up in one place and nowhere else.

@@ -24,22 +24,24 @@
     public static final String BASE_URL =  "http://203.0.113.10:8080/intergalwall/";
 
     /**
-     * The token here is fixed at compile time in the annotation, unlike the later methods whose
-     * token is passed by the caller on each call.
+     * Header for the calls whose token is fixed at compile time, unlike the later methods whose
+     * token is passed by the caller on each call. Kept in one place so those calls stay in step.
      */
-    @Headers("token:API_TOKEN_PLACEHOLDER")
+    public static final String FIXED_TOKEN_HEADER = "token:API_TOKEN_PLACEHOLDER";
+
+    @Headers(FIXED_TOKEN_HEADER)
     @POST("api/ad/getAllAdForClient")
     Observable<String> getAdvertisement();
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
+    @Headers(FIXED_TOKEN_HEADER)
     @POST("api/share/getShareInfo")
     Observable<String> getShareData(@Query("stype") String stype);
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
+    @Headers(FIXED_TOKEN_HEADER)
     @POST("api/login/sendYzm")
     Observable<String> sendCode(@Query("phone") String phone);
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
+    @Headers(FIXED_TOKEN_HEADER)
     @POST("api/login")
     Observable<String> goLogin(@Query("phone") String phone,
                                @Query("yzm") String yzm,
